An identifier operator accepts exactly one spelling of a value. The only exception is built in: an identifier starting with "-ro-" that is no known keyword may also be written without its leading dash. A grammar author who wants one operator to take an older or prefixed synonym as well has no way to say so. It should be possible to construct an operator from an identifier plus any number of alternative spellings, each matched by the same rules as a main identifier. Operators built from a single identifier or keyword must match exactly as they do today.

The operator looks at one object in the list, checks that it is a CssValueExt holding an identifier, and then decides by one of two routes. If identValue is set, it compares keywords by identity. If it is not, it compares the text with equalsIgnoreCase, and for a vendor-prefixed identifier it also tries the found text with a dash put in front. On success it yields the single index just past the consumed object; otherwise the result stays null.

So the idea that one identifier may have two spellings already exists here, but only as a fixed rule for "-ro-". CSS has plenty of other synonyms: prefixed forms of a value that later lost its prefix, or a renamed value whose old name has to keep working. None of these can be expressed through this class. The "-ro-" rule is also narrower than it looks, because it sits in the branch for identifiers without a keyword. If a prefixed name happens to be a known keyword, only the identity comparison runs and the dashless form is refused.

I considered widening the built-in rule, for example by stripping any vendor prefix before comparing. That would change what every present operator accepts, and a grammar should not start taking values its author never listed. The synonyms belong with whoever builds the operator, so an extra constructor argument is the right place. The grammar code today builds these operators from a single literal or a single keyword, and both of those forms have to keep their meaning.

The other route is to leave this class alone and wrap several operators in an alternation. That probably works for the matching itself, but it makes the grammar treat two names of one value as two separate choices, and the author has to build that structure every time. Keeping the spellings in one operator says what is meant: one identifier, several ways to write it.

For the representation, a plain list of alias strings is tempting but wrong on its own. An alias can be a known keyword or not, and the two cases are compared differently. Instead I hold each alias as an IdentifierOperator of its own. Its construction then does the lowercasing, the prefix test and the CssKeywords.findKeyword lookup exactly as for a main identifier, and there is no second set of rules to keep in step. An alias built this way has an empty alias array itself, so the recursion is one level deep and always ends.

That leads to a small rearrangement of the matching. The decision about a single value moves into a private accepts method that returns a boolean, and match keeps the bounds check, the type check, the isIdent test and the building of the SingleIndexSet. Today the result set is created in three separate branches; with a yes-or-no helper it is created once. The helper asks the aliases first and then applies the operator's own comparison. The order has no effect on the outcome, since any acceptance gives the same index + 1.

Take an operator for "fit" that should also take "-old-fit", and assume neither name is a known keyword. With the value "-old-fit" at index 2, the present code compares "fit" with "-old-fit", finds them different, skips the dash rule because "fit" does not start with "-ro-", and leaves matches null. With "-old-fit" given as an alias, the alias operator compares its own text with the value, accepts it, and match returns a set holding 3. The value "fit" at the same index gives 3 in both cases.

The existing dash rule must survive the move. For the identifier "-ro-x", again without a keyword, the value "ro-x" has length 4, which is 5 - 1, and "-" + "ro-x" equals the identifier. At index 0 that yields 1 today and still does, since the length test and the comparison carry over with the same operands. An alias written as "-ro-x" gets the same leniency, because it is an ordinary operator. And where "-ro-x" is a known keyword, the author can now list "ro-x" as an alias to have the dashless form accepted too.

Overload resolution needs some care. The new constructor takes a String followed by varargs, so a call with only a String could in principle fit it. Java prefers the fixed-arity constructor, and I keep that one as a real constructor that passes an empty array on, so calls with one String still resolve to the same signature. The keyword constructor simply sets an empty alias array. The alias strings are turned into operators during construction, so changing the caller's array afterwards has no effect.

One limit should be stated in the constructor's documentation. The operator's own identValue still comes from the main identifier alone, and a match through an alias does not rewrite the value that was found. Code that later inspects the matched value will therefore see the alias spelling or its keyword. Whether any consumer needs to treat the two alike has to be checked when a grammar first uses an alias.

A test should pin down the main identifier and each alias matching with index + 1, an unrelated identifier giving null, and an alias matching regardless of letter case. It should include one alias that is a known keyword and one that is not, since they take different routes through accepts. It should also cover "-ro-x" against "ro-x" without aliases, and a one-argument operator refusing a spelling that only an alias would allow.

@@ -9,13 +9,15 @@
 import java.util.SortedSet;
 
 /**
- * A ComponentOperator which matches a single identifier
+ * A ComponentOperator which matches a single identifier, optionally also under alternative
+ * spellings
  */
 public class IdentifierOperator extends ComponentOperator {
 
   private final String identifier;
   private final CssKeyword identValue;
   private final boolean vendorPrefixed;
+  private final IdentifierOperator[] aliases;
 
   /**
    * Creates a new IdentifierOperator for the given keyword.
@@ -28,6 +30,7 @@
     this.identValue = identValue;
     this.identifier = identValue.toString();
     this.vendorPrefixed = false;
+    this.aliases = new IdentifierOperator[0];
   }
 
   /**
@@ -37,6 +40,20 @@
    *            The identifier to be matched.
    */
   public IdentifierOperator(final String identifier) {
+    this(identifier, new String[0]);
+  }
+
+  /**
+   * Creates a new IdentifierOperator for the given identifier and its alternative spellings. The
+   * keyword of this operator is that of the identifier; a value matched through an alias is left
+   * as it was written.
+   *
+   * @param identifier
+   *            The identifier to be matched.
+   * @param aliases
+   *            Further identifiers to be accepted, each matched by the same rules.
+   */
+  public IdentifierOperator(final String identifier, final String... aliases) {
     super();
     // The identifier is lowercased and interned, so the keyword lookup, the prefix test and
     // toString all see one form; "-RO-X" is therefore also treated as vendor-prefixed.
@@ -45,6 +62,10 @@
     // This may be null when no keyword is found; match then falls back to comparing the identifier
     // text.
     this.identValue = CssKeywords.findKeyword(this.identifier, true);
+    this.aliases = new IdentifierOperator[aliases.length];
+    for (int i = 0; i < aliases.length; i++) {
+      this.aliases[i] = new IdentifierOperator(aliases[i]);
+    }
   }
 
   @Override
@@ -62,28 +83,36 @@
       final Object object = objects.get(index);
       if (object instanceof CssValueExt) {
         final CssValueExt value = (CssValueExt) object;
-        if (value.isIdent()) {
-          if (this.identValue != null) {
-            // A known keyword is compared by identity, not by text.
-            if (this.identValue == value.getIdentValue()) {
-              matches = new SingleIndexSet<>(index + 1);
-            }
-          } else {
-            final String found = value.getStringValue();
-            if (this.identifier.equalsIgnoreCase(found)) {
-              matches = new SingleIndexSet<>(index + 1);
-            } else if (this.vendorPrefixed) {
-              // Also match the identifier written without its leading dash
-              if (found.length() == (this.identifier.length() - 1) && this.identifier.equalsIgnoreCase("-" + found)) {
-                // For example, the identifier "-ro-x" (length 5) also accepts "ro-x" (length 4).
-                matches = new SingleIndexSet<>(index + 1);
-              }
-            }
-          }
+        if (value.isIdent() && accepts(value)) {
+          matches = new SingleIndexSet<>(index + 1);
         }
       }
     }
     return matches;
+  }
+
+  /**
+   * Tells whether the given identifier value is the identifier of this operator or one of its
+   * aliases.
+   */
+  private boolean accepts(final CssValueExt value) {
+    for (final IdentifierOperator alias : this.aliases) {
+      if (alias.accepts(value)) {
+        return true;
+      }
+    }
+    if (this.identValue != null) {
+      // A known keyword is compared by identity, not by text.
+      return this.identValue == value.getIdentValue();
+    }
+    final String found = value.getStringValue();
+    if (this.identifier.equalsIgnoreCase(found)) {
+      return true;
+    }
+    // Also match the identifier written without its leading dash. For example, the identifier
+    // "-ro-x" (length 5) also accepts "ro-x" (length 4).
+    return this.vendorPrefixed && found.length() == (this.identifier.length() - 1)
+        && this.identifier.equalsIgnoreCase("-" + found);
   }
 
   /**
